The 24-pointed star ring comes out visibly lopsided, most of all at small sizes. Tips and notches that should mirror each other sit at different distances from the centre, because every corner is forced onto a whole-number position. The outline should follow its two ellipses exactly, so that the shape looks even and sits where its rectangle places it. The number of points, their order and the proportions should stay the same.

Each pass of the loop works out three corners: point[0] and point[2] on the outer ellipse, and point[1] at the mid-angle on the inner one. The trigonometry is right, but every coordinate goes through an (int) cast before it reaches PointF2. For positive positions that cast always drops the fraction, so everything shifts left and up by up to one unit. The amount depends on the angle, which means that corners meant to be mirror images move by different amounts. A fractional fLeft or fTop gets lost in the same cast.

Take a 20 by 20 rectangle at the origin, with its centre at 10, 10. The outer point at 15 degrees is really at about 19.659, 7.412, but lands on 19, 7. Its mirror at 345 degrees should have a vertical position of 12.588 and gets 12, so one tip is 3 above the centre line and the other only 2 below it. The inner ring suffers more. If x and y are both 15, the point at 7.5 degrees should be at height 9.021 and becomes 9, while the one at 352.5 degrees should be at 10.979 and becomes 10, right on the centre line. Without the casts those heights are 9.021 and 10.979, both 0.979 from the centre, and the tips are both 2.588 from it.

Rounding to the nearest whole number would be a smaller step, but it still bends a small star, because notches only about a unit deep cannot be held on a whole-number grid. PointF2 is by its name and use probably a float point, since int arguments widen to float without trouble, so I keep the fraction and cast only from double to float. That the constructor takes two floats is the one thing that still has to be checked by compiling.

The same centre-plus-cosine, centre-minus-sine formula stands there three times, so I move it into one private helper that takes the centre, the two diameters and the angle. That way the outer and inner points cannot drift apart in how they treat fractions or the downward vertical axis. One trap is the naming: y is the inner ellipse's horizontal diameter and x its vertical one, so they go in as y, then x. I keep those names and say so in the comment. The comment about truncation becomes false and goes.

Consecutive wedges still join, because point[2] of one wedge and point[0] of the next use the same angle and therefore give the same floats. Callers get the same 48 segments in the same order, with corners moved by less than one unit each way. A test should pin the 20 by 20 case: mirrored corners equally far from the centre within a small tolerance, and a rectangle moved by half a unit moving every corner by half a unit.

@@ -56,19 +56,35 @@
 
         PointF2[] point = new PointF2[3];
 
+        // Both ellipses share the centre of the rectangle.
+        float centerX = fLeft + fWidth / 2;
+        float centerY = fTop + fHeight / 2;
+
         // 24 segments of 15 degrees, each going out to the ellipse and back through the inner point
         for (int i = 0; i < 24; i++) {
-            // Coordinates are truncated to whole numbers. The sine is negated so that increasing
-            // angles go counter-clockwise on screen, where y grows downward.
-            point[0] = new PointF2((int) (fLeft + fWidth / 2 + Math.cos(AngleUtil.toRadians(i * 15)) * fWidth / 2), (int) (fTop + fHeight / 2 + -Math.sin(AngleUtil.toRadians(i * 15)) * fHeight / 2));
-            point[2] = new PointF2((int) (fLeft + fWidth / 2 + Math.cos(AngleUtil.toRadians((i + 1) * 15)) * fWidth / 2), (int) (fTop + fHeight / 2 + -Math.sin(AngleUtil.toRadians((i + 1) * 15)) * fHeight / 2));
+            point[0] = pointOnEllipse(centerX, centerY, fWidth, fHeight, i * 15);
+            point[2] = pointOnEllipse(centerX, centerY, fWidth, fHeight, (i + 1) * 15);
 
-            // The inner point sits at the wedge's mid-angle, 7.5 degrees past point[0].
-            point[1] = new PointF2((int) (fLeft + fWidth / 2 + Math.cos(AngleUtil.toRadians(7.5 + i * 15)) * y / 2), (int) (fTop + fHeight / 2 + -Math.sin(AngleUtil.toRadians(7.5 + i * 15)) * x / 2));
+            // The inner point sits at the wedge's mid-angle, 7.5 degrees past point[0]. Here y is
+            // the inner ellipse's horizontal diameter and x its vertical one.
+            point[1] = pointOnEllipse(centerX, centerY, y, x, 7.5 + i * 15);
 
             path.addLineBetween(point[0], point[1]);
             path.addLineBetween(point[1], point[2]);
         }
         return path;
     }
+
+    /*
+     * Finds the point at the given angle on an ellipse. Fractions are kept, so that points which
+     * mirror each other stay equally far from the centre even when the shape is small.
+     */
+    private static PointF2 pointOnEllipse(float centerX, float centerY, float horizontalDiameter, float verticalDiameter, double degrees) {
+        double radians = AngleUtil.toRadians(degrees);
+        // The sine is subtracted so that increasing angles go counter-clockwise on screen, where
+        // y grows downward.
+        float pointX = (float) (centerX + Math.cos(radians) * horizontalDiameter / 2);
+        float pointY = (float) (centerY - Math.sin(radians) * verticalDiameter / 2);
+        return new PointF2(pointX, pointY);
+    }
 }
